The home screen tests say each banner page and ad "must start WebActivity" and each service tile "must start ServiceDetailActivity", but they only check extras. An intent aimed at the wrong screen with the right extras would pass. A click that starts a second activity also goes unnoticed, and so does an activity queued by the home screen itself. The URL check in the web helper keeps its own copy of the host and replaces it anywhere in the string, instead of swapping just the WEB prefix. The checks should pin down exactly which activity each click starts, that it starts only that one, and which page it loads.

The three tests drive a freshly built MainActivity and click its banner pages, its two ad images and its fifteen service tiles. After each click they take the started intent with peekNextStartedActivity, compare its extras and then open the target with next. The class comment and the comments inside the loops promise more than this. They say a banner click "must start WebActivity" and a tile "must start ServiceDetailActivity". Yet nothing reads the intent's component. The class a test expects appears only as the argument to next. That helper most likely builds the named activity from whatever intent is queued, so it cannot tell whether the app actually aimed the intent at that class.

That is the first gap. Say a refactor makes a tile open some other screen but keeps the same four extras. The extras checks still pass. If next builds ServiceDetailActivity from that intent regardless of its target, which is probably what it does, then the title and WebView checks pass as well. The test would then report success for a tile that goes somewhere else. The fix is to compare intent.getComponent().getClassName() with the expected class's name. The component must also be non-null, because an implicit intent has no class at all and should fail with a clear message.

The second gap comes from using peek. A comment in the tile loop says peeking leaves the intent queued, which suggests next is what takes it off the queue. If that holds, each iteration ends with an empty queue, provided the click started exactly one activity. If a click starts two, the second one stays queued and the next iteration's peek picks it up. It then fails with a confusing extras mismatch, blaming the wrong tile. On the last iteration nobody peeks again, so the extra start in the final tile or ad is never noticed. For example, if ll_s15 started ServiceDetailActivity plus something else, the present loop would pass. The same holds for iv_ad2 starting WebActivity twice.

A similar hole exists at the start of each test. If building MainActivity queued an activity of its own, such as a guide or login screen, the first peek would see that one instead of the click's. Today that surfaces only as a puzzling title or extras mismatch, never as the plain fact that something was already queued.

I handle both with one small helper. It asserts that peekNextStartedActivity returns null and puts the leftover intent in the message. I call it right after main() in each test, so the first click starts from an empty queue. I call it again right after every next, in assertWeb and in the tile loop, so each click has started exactly one activity by the time the test moves on. The ad test needs nothing extra between its two clicks, because assertWeb now runs this check right after next. The helper relies on next removing the intent it opens. That is probably so, given the peek comment, and I note it in the helper's comment so it stays visible.

I considered checking the queue right before every click instead of after every next. It would catch the same leftovers, but one iteration late, and it would blame the following click. Checking right after next ties any failure to the click that caused it. It also lets the one check at the start of each test cover the only case the after-next checks miss. I also considered switching from peek to getNextStartedActivity in the tests, but the tile comment shows peeking is deliberate, because next still needs the intent afterwards.

The third problem sits in assertWeb's last comparison. It computes the expected WebView URL by calling url.replace with a hard-coded host string. The WEB constant's own comment says the two must be kept in step and that only the prefix is swapped. replace does neither. It repeats the host as a second literal instead of using WEB, and it replaces every occurrence anywhere in the string, not only at the start. If WEB ever changes, the literal in assertWeb stays behind and the comparison fails in a way that points at the app rather than the test.

I make the swap follow WEB itself. assertWeb first asserts that url starts with WEB, because a URL outside WEB is a test mistake and should say so. It then takes the remainder after WEB.length() and builds the expected address as server() plus "/web/app/" plus that remainder. The tile loop already builds its expected address exactly this way from tile[5], so I put that concatenation in a tiny helper and use it in both places. Then the two "loaded from server()" checks cannot drift apart.

With real values, nothing the tests expect today changes. For the first banner page the url is WEB plus "new_member.html". The old replace produced server() followed by "/web/app/new_member.html". The new code strips WEB and gets "new_member.html", then builds the same server() + "/web/app/new_member.html". For the tile ll_s06 the expected address is still server() + "/web/app/air_clean.html". What differs is the failure cases. An intent to the wrong class now fails on the class name. A second activity from the last click now fails with the leftover intent named in the message. A url passed to assertWeb that does not begin with WEB now fails on that point instead of being compared with an unchanged host.

The new checks cover every place that leads somewhere. The three banner pages and two ads go through assertWeb, which now checks the target, the single start and the prefix. The tile loop gets the same target and single-start checks inline, because it does not use assertWeb. Every test checks the queue once right after main(). No existing assertion is removed or loosened. The extras, title bar, bitmap width and server log checks all stay as they are, and the assertNotNull with "nothing started" still runs before the target check, so a missing start is reported as before.

The new checks need assertNull, which means a new static import next to the other Assert imports. getComponent and getClassName are plain Android Intent and ComponentName methods, so they need no import because the Intent import is already there. For the expected class names I use Class.getName(), so the comparison uses fully qualified names on both sides.

Several comments have to be updated. The class comment says assertWeb swaps "the host prefix". It should say that assertWeb swaps the WEB prefix, and only that prefix, for the same path under server(). It should also state the new rules that each intent names its class and that each click starts exactly one activity. The comment in the banner loop about what assertWeb checks should mention the target and the leftover check. The javadoc on assertWeb should say that WebActivity and nothing else was started, with a page under WEB. The WEB constant's own comment was only half true before and is now accurate, so it stays.

These checks fail in three cases. The first is an intent to the right extras but the wrong class, for both WebActivity and ServiceDetailActivity. The second is a click that queues a second start, which is now caught even on the last tile or ad. The third is a home screen that queues an activity by itself on start. For the correct app, all three tests keep passing with exactly the same expected URLs as before.

@@ -2,14 +2,17 @@
  * Drives the home screen of a freshly built MainActivity and checks where each tappable element
  * leads. Each banner page and both ad images must start WebActivity with a title and a page URL
  * under WEB. That activity must then load the same page from the test server, which assertWeb
- * checks by swapping the host prefix for server(). Each service tile must start
- * ServiceDetailActivity with four category and order extras and load its own page from the server.
+ * checks by swapping the WEB prefix, and only that prefix, for the same path under server(). Each
+ * service tile must start ServiceDetailActivity with four category and order extras and load its
+ * own page from the server. Every intent must name the activity it is checked against, and every
+ * click must start exactly one activity: nothing may be queued before it or left over after it.
  * The banner test also reads the server log, so the banner images must really have been fetched.
  */
 package com.dh.jygj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     @Test
     public void bannerShowsServerImagesAndOpensTheirPages() {
         MainActivity main = main();
+        // Starting the home screen must not queue a start of its own, or the first peek in
+        // assertWeb would see that one instead of the click's.
+        assertNothingStarted(main);
         // The banner view holds its ViewPager as first child; the cast depends on that layout
         // order.
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -59,8 +65,8 @@
             // expected to have.
             assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             click(image);
-            // Each click must start its own WebActivity; assertWeb checks the intent first and
-            // then the opened page.
+            // Each click must start its own WebActivity and nothing else; assertWeb checks the
+            // intent and its target first, then the opened page, and that nothing is left queued.
             assertWeb(main, pages[i][0], WEB + pages[i][1]);
         }
         // The banner files are numbered 1 to 3, and the test server's log must show each fetched
@@ -73,6 +79,8 @@
     @Test
     public void adsOpenTheirPages() {
         MainActivity main = main();
+        // As in the banner test, nothing may be queued before the first click.
+        assertNothingStarted(main);
         // The two ad images lead to the same pages as the first two banner items.
         click(main, R.id.iv_ad1);
         assertWeb(main, "新会员注册送好礼", WEB + "new_member.html");
@@ -83,6 +91,8 @@
     @Test
     public void serviceTilesOpenTheirService() {
         MainActivity main = main();
+        // As in the banner test, nothing may be queued before the first click.
+        assertNothingStarted(main);
         // Each row holds the tile view id, the shown name, the expected service_category_one,
         // service_category_two and order_type extras, and the page file the detail screen must
         // load.
@@ -108,6 +118,9 @@
             // Peeking leaves the intent queued rather than removing it.
             Intent intent = shadowOf(main).peekNextStartedActivity();
             assertNotNull(intent);
+            // The extras alone do not show where the tile leads, so the target class is checked
+            // too.
+            assertTargets(intent, ServiceDetailActivity.class);
             assertEquals(tile[1], intent.getStringExtra("category_one_name"));
             assertEquals(tile[2], intent.getStringExtra("service_category_one"));
             assertEquals(tile[3], intent.getStringExtra("service_category_two"));
@@ -115,8 +128,11 @@
             // The opened screen's title bar must show the tile name, and its WebView must have
             // loaded the page from server(), not from WEB.
             ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
+            // A tile must start only its detail screen, so nothing may be left queued for the
+            // next tile's peek to pick up.
+            assertNothingStarted(main);
             assertTrue(shows(detail.findViewById(R.id.bar), (String) tile[1]));
-            assertEquals(server() + "/web/app/" + tile[5],
+            assertEquals(served((String) tile[5]),
                     shadowOf((WebView) detail.findViewById(R.id.wv_web)).getLastLoadedUrl());
         }
     }
@@ -134,16 +150,45 @@
         throw new AssertionError("no page shown");
     }
 
-    /** WebActivity was started with the title and page, shows the title and loads the page from the set server. */
+    /**
+     * Nothing is queued to start, so the next peek can only see what the coming click starts.
+     * This relies on next() taking the intent it opens off the queue.
+     */
+    private void assertNothingStarted(MainActivity main) {
+        Intent queued = shadowOf(main).peekNextStartedActivity();
+        assertNull("still queued: " + queued, queued);
+    }
+
+    /** The intent names the given activity, not just some activity carrying the same extras. */
+    private void assertTargets(Intent intent, Class<?> activity) {
+        assertNotNull("no target: " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Where the test server serves the given page file. */
+    private String served(String page) {
+        return server() + "/web/app/" + page;
+    }
+
+    /**
+     * WebActivity was started, and nothing else, with the title and a page under WEB; it shows
+     * the title and loads the page from the set server.
+     */
     private void assertWeb(MainActivity main, String title, String url) {
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertTargets(intent, WebActivity.class);
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
         WebActivity web = next(main, WebActivity.class);
+        // One click, one start: anything still queued came from the same click.
+        assertNothingStarted(main);
         assertTrue(shows(web.findViewById(R.id.bar), title));
-        // The extra carries the WEB host while the activity loads from the configured server, so
-        // only the prefix is swapped before comparing.
-        assertEquals(url.replace("http://203.0.113.1", server()), shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // The extra carries the WEB prefix while the activity loads from the configured server, so
+        // exactly that leading prefix is swapped before comparing; a url outside WEB is a test
+        // error.
+        assertTrue("not under WEB: " + url, url.startsWith(WEB));
+        assertEquals(served(url.substring(WEB.length())),
+                shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 }
